SelectLayout can hold any number of checked children at once. Screens that need exactly one selection, such as tab rows, must pair every checkIndex call with uncheckAllExcept. If a call site forgets, two items end up checked. There is also no simple way to ask which single item is selected without scanning the array from getCheckedIndexes.

The layout should offer an opt-in single choice mode (setSingleChoice). In that mode, checking an item clears the others, a freshly populated or newly switched layout keeps at most one item checked, and callers can read the one selected position directly, or learn that none is selected. Current behaviour stays the default.

Today SelectLayout is purely multi-select. checkIndex walks the container's children and calls setChecked(true) on the Checkable child whose position equals the index, then stops. It never touches the other children, and its own comment says so: it tells callers to pair it with uncheckAllExcept for single choice. That puts an invariant on every call site that the layout could keep itself. A tab row like the week tabs in the schedule screen is the typical single-choice user, and it has to remember the two-step dance each time it changes the selection.

I want a boolean mode on the layout, off by default. When it is on, the layout keeps at most one Checkable child checked. Keeping it off by default matters. Existing callers that rely on checkIndex leaving other children alone, or that deliberately check several items, must behave exactly as now. I store it in a private field and expose it through setSingleChoice and isSingleChoice. The public caption and container fields and their getters and setters stay untouched.

I could add a separate selectIndex method that does check-plus-uncheck and leave checkIndex alone. But then the mode would not really be a property of the layout. A caller could still call checkIndex and end up with two checked items, and populate would have no reason to care. Making the existing checkIndex respect the mode means single-choice screens only flip the mode once. The methods they already call then behave correctly.

Inside checkIndex, the new behaviour goes right after setChecked(true) on the matching child: if the mode is on, call uncheckAllExcept(index). uncheckAllExcept leaves the child at index alone, which we just checked, and unchecks every other Checkable child. Checking first and then clearing the others matches what callers do by hand today. The out-of-range and non-Checkable cases stay no-ops. The unchecking sits inside the same branch that does the checking, so an index that matches no Checkable child never clears the current selection. I think that is the right call: a bad index should not wipe a valid choice. The method comment has to change, because "does not uncheck other children" is no longer true in every case.

Children can arrive already checked. In populate, the adapter's getView may hand back views whose checked state comes from the model, and several might be checked. After the loop, if the mode is on, I reduce the state to the lowest checked position. The same reduction runs when the mode is switched on for a layout that already has children. Switching the mode off changes no check states, since a single checked child is already a valid multi-select state. populate(null) still returns early after removeAllViews, and with an empty container there is nothing to reduce anyway.

Keeping the lowest checked index is a choice. The alternatives would be the highest, or clearing everything. Lowest matches the order getCheckedIndexes reports, so "first of the checked ones" is the natural survivor. A private helper does this: it asks for the first checked index and, if there is one, calls uncheckAllExcept with it. Both populate and setSingleChoice use it.

For reading, I add getCheckedIndex. It returns the position of the first checked Checkable child, or -1 when none is checked. It counts positions the same way as the other methods, non-Checkable children included, so the result lines up with adapter positions. In single choice mode it is simply "the selection". In multi-select mode it is still useful and well defined as the lowest checked position. getCheckedIndexes is not changed.

Take children [checked, unchecked, unchecked] and call checkIndex(2). Today, and with the mode off, the result is [checked, unchecked, checked] and getCheckedIndexes gives {0, 2}. With the mode on, the result is [unchecked, unchecked, checked]: getCheckedIndexes gives {2} and getCheckedIndex gives 2. A second case: an adapter returns [checked, non-Checkable, checked] while the mode is on. After populate only position 0 is checked and getCheckedIndex returns 0. With the mode off both stay checked, getCheckedIndexes gives {0, 2} as documented, and getCheckedIndex gives 0. Calling checkIndex(5) on three children changes nothing in either mode.

One limitation remains. If a child view toggles itself on a click without going through the layout, the layout never hears about it, because Checkable offers no listener. The mode only governs changes made through SelectLayout. I note that in the class comment rather than trying to hook child clicks, which would mean assuming things about the item views that the adapter supplies.

Tests should pin down four things. First, the default mode leaves checkIndex exactly as before. Second, with the mode on, checkIndex clears the other Checkable children but leaves non-Checkable ones alone. Third, an out-of-range or non-Checkable index keeps the existing selection. Fourth, populate and setSingleChoice(true) each reduce several pre-checked children to the lowest one. getCheckedIndex should also be checked for -1 on an empty or all-unchecked container.

@@ -3,7 +3,8 @@
  * of them are checked. Indexes in the check methods are child positions in the container, counting
  * non-Checkable children too, so they line up with adapter positions after populate. The caption
  * and container are looked up in onFinishInflate; the caption may be missing, while the container
- * is assumed present.
+ * is assumed present. By default any number of children may be checked; in single choice mode the
+ * layout keeps at most one Checkable child checked, as far as changes go through its own methods.
  */
 package com.evtevex.core.presentationlayer.widgets;
 
@@ -24,6 +25,11 @@
     public TextView caption;
     public ViewGroup container;
 
+    /**
+     * When true, checking a child through this layout unchecks the other Checkable children.
+     */
+    private boolean singleChoice;
+
     public SelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +56,10 @@
             View itemView = adapter.getView(i, getMContainer());
             getMContainer().addView(itemView);
         }
+
+        if (isSingleChoice()) {
+            keepFirstCheckedOnly();
+        }
     }
 
     /**
@@ -94,7 +104,25 @@
     }
 
     /**
-     * Does not uncheck other children; pair with uncheckAllExcept for single choice. Nothing
+     * Returns the position of the first checked Checkable child, or -1 when nothing is checked.
+     * In single choice mode this is the only checked child.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0, size = getMContainer().getChildCount(); i < size; i++) {
+            View view = getMContainer().getChildAt(i);
+            if (view instanceof Checkable) {
+                if (((Checkable) view).isChecked()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Outside single choice mode this does not uncheck other children. In single choice mode the
+     * other Checkable children are unchecked after the child at index is checked. Nothing
      * happens if the child at index is not Checkable or the index is out of range.
      */
     public void checkIndex(int index) {
@@ -103,6 +131,9 @@
             if (view instanceof Checkable) {
                 if (i == index) {
                     ((Checkable) view).setChecked(true);
+                    if (isSingleChoice()) {
+                        uncheckAllExcept(index);
+                    }
                     break;
                 }
             }
@@ -125,6 +156,28 @@
         }
     }
 
+    /**
+     * Turns single choice mode on or off. Turning it on keeps only the lowest checked Checkable
+     * child checked; turning it off changes no check state.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstCheckedOnly() {
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            uncheckAllExcept(index);
+        }
+    }
+
     //region Adapter
     public interface Adapter {
         int getCount();
